The reset and recover tests only prove that the game's fields look fresh after a cleared game. They never confirm that the game really was cleared beforehand. They also never play the new board. A reset or recover that redraws the buttons and clears the arrays but leaves the board frozen from the finished game would still pass. So would a helper that silently fails to clear.

The tests should confirm the cleared state before resetting. After reset and recover they should show that checking, opening and hitting a mine all work again, with the correct neighbour number on the opened cell.

The two tests that cover the menu items, resetDrawsANewMap and recoverReplaysTheSameMap, both start from checkAndClear. That helper clones the mine map, checks one mine in check mode, switches back, and fires every safe cell. It then returns the clone without asserting anything. Its method comment says it clears the game, and the comment about the leftover check mark says that mark lets assertFreshBoard prove reset and recover clear checks. Neither claim is verified inside the helper. If the clicks do not reach a cleared game, or the check mark is not set, each test goes on to reset a game in some other state and still passes. The premise the tests are named for is then not what was exercised.

The second gap comes after reset and recover. Each test calls assertFreshBoard, which reads images and the map_open and map_check arrays and compares safe against N*N minus the mine count. Then it checks the canvas colours. All of that is passive. The game probably keeps some notion of a finished game, since opening safe cells after a mine leaves them unopened in openShowsNeighbourCountOrBomb, and the canvas turns yellow on clear. A reset that repaints everything but forgets to leave that finished state would satisfy every current assertion. openShowsNeighbourCountOrBomb does open cells after mi2, but only after a lost game. Nothing plays the board after mi1. Nothing plays it after a recover that follows a won game, which is exactly the path checkAndClear sets up.

The fix follows from those two gaps. First, checkAndClear must assert where it ends up before it returns. safe must be 0, the chosen mine must still carry its check in map_check, and the canvas must show yellow and no black. The cleared-state canvas check already appears in openingEverySafeCellClearsTheGame, so reusing assertCanvas with the colours swapped keeps the same meaning. I also update the Japanese method comment to say the helper confirms the clear.

Second, after reset and recover the board must be played, not just inspected. I give that its own helper so both tests run the same sequence. It first asserts that mode is on, because the helper's moves assume opening mode. checkAndClear toggles back before its last clicks, so mode is true going in, unless the menu items change it. The helper then switches to check mode and fires the first mine cell. It expects check.png and map_check set, then fires again and expects unopened.png and the mark cleared. After switching back it opens the first safe cell. It expects the right number image, map_open set and safe down by exactly one. Finally it fires the mine, expects bomb.png with safe unchanged, and then fires every remaining unopened safe cell. Each must stay unopened, safe must not move, and the canvas must stay black. That last part shows a reset board can finish again as a loss, and that the loss still freezes it.

Asserting the right number needs the neighbour count, which today is computed inline in openShowsNeighbourCountOrBomb. Copying that loop into a second place invites the two copies to drift. So I lift it into a small method taking x and y, with the existing bounds comment moved along, and have the old test call it. The arithmetic is unchanged. It skips the cell itself and off-board neighbours and counts map_bomb hits, so the corner (0,0) still examines three cells. The old test keeps asserting the same image name for every safe cell.

I considered folding the play checks into assertFreshBoard itself. That helper is also called by startBuildsTheBoard. It reads as a pure description of the board, and playing moves inside it would leave the board dirty for any assertion placed after it. A separate helper, called last in the two menu tests, keeps assertFreshBoard's meaning and puts the mutations where nothing reads the board afterwards. I also thought about deepening openingEverySafeCellClearsTheGame to click after the clear. What the game should do there is not pinned down anywhere in these tests, so I leave that alone and assert only behaviour the other tests already establish.

Here is a concrete run with the 9 by 9 board and 10 mines that the assertFreshBoard comment describes. A fresh game has safe equal to 71. Today checkAndClear fires 71 safe cells and returns, and nothing notices whether safe reached 0. With the change, it asserts safe is 0, the checked mine is still marked, and the canvas is yellow. After mi1, assertFreshBoard again expects 71. The new helper then opens one safe cell and expects 70 along with the exact number image. It fires the mine and expects 70 still, then fires the other 70 safe cells and expects 70 throughout with a black canvas. Under the current lines, a reset that left the game frozen would pass with safe at 71. Under the new ones, the first open fails because safe stays 71 and the image stays unopened.

There are edge cases to handle. cell(true) and cell(false) return the first match scanning row by row, so the mine and safe cell picked after a reset are well defined, and they differ because one is a mine and one is not. The mine cell is unchecked again before opening mode resumes, so the open of the mine is not blocked by a leftover check. The final loop skips the one safe cell already opened by testing map_open. The lambdas inside fire capture only fire's own parameters, as they do today, and mode toggles go through fx exactly as the existing tests do them. Opening a single safe cell cannot end the game as a win, because 71 safe cells remain minus one. So the black canvas assertion is sound.

None of this loosens a check. Every existing assertion stays, including the deepEquals comparison after reset and assertArrayEquals after recover. The neighbour count extraction leaves openShowsNeighbourCountOrBomb asserting the same images, open flags and safe decrements. The only behavioural difference for the suite is that it now fails when the helper does not clear the game, or when reset or recover leave an unplayable board.

What the suite pins down afterwards is that a won game really is won before the menu items run. Both mi1 and mi2 must then return a board on which checking toggles, opening shows the correct count and costs one safe cell, and a mine ends the game again.

@@ -90,6 +90,16 @@
 		// A fresh game counts only non-mine cells, so N=9 with 10 mines gives safe=71.
 		assertEquals(N*N-mines(),ms.safe);
 	}
+	//周囲8マスの地雷数
+	int near(int x,int y){
+		int n=0;
+		for(int dy=-1;dy<2;dy++)for(int dx=-1;dx<2;dx++){
+			// Skips the cell itself and off-board neighbours, so the corner (0,0) examines only 3
+			// cells.
+			if((dx!=0||dy!=0)&&0<=x+dx&&x+dx<N&&0<=y+dy&&y+dy<N&&ms.map_bomb[x+dx][y+dy])n++;
+		}
+		return n;
+	}
 	int[] cell(boolean bomb){
 		// Scans row by row and returns the first match, so on a board with no mines, cell(true)
 		// fails.
@@ -99,7 +109,36 @@
 	void fire(int x,int y) throws Exception {
 		fx(()->ms.bt[x][y].fire());
 	}
-	//地雷にチェックを付け、安全なマスを全部開いてクリアし、その時の地雷マップを返す
+	//新しい盤が実際に遊べるか(チェック、開く、地雷で終了)
+	void assertPlayable() throws Exception {
+		// Fields alone cannot tell a fresh board from one whose handlers still ignore clicks
+		// because the previous game ended, so this plays a few moves on it.
+		assertTrue(ms.mode);
+		int[] b=cell(true),s=cell(false);
+		int safe=ms.safe;
+		fx(()->ms.modebt.fire());
+		fire(b[0],b[1]);
+		assertTrue(image(b[0],b[1]).endsWith("/check.png"));
+		assertTrue(ms.map_check[b[0]][b[1]]);
+		fire(b[0],b[1]);
+		assertTrue(image(b[0],b[1]).endsWith("/unopened.png"));
+		assertFalse(ms.map_check[b[0]][b[1]]);
+		fx(()->ms.modebt.fire());
+		fire(s[0],s[1]);
+		assertTrue(image(s[0],s[1]).endsWith("/number"+near(s[0],s[1])+".png"));
+		assertTrue(ms.map_open[s[0]][s[1]]);
+		assertEquals(safe-1,ms.safe);
+		fire(b[0],b[1]);
+		assertTrue(image(b[0],b[1]).endsWith("/bomb.png"));
+		assertEquals(safe-1,ms.safe);
+		for(int y=0;y<N;y++)for(int x=0;x<N;x++)if(!ms.map_bomb[x][y]&&!ms.map_open[x][y]){//地雷を開いたら再び終了する
+			fire(x,y);
+			assertTrue(image(x,y).endsWith("/unopened.png"));
+		}
+		assertEquals(safe-1,ms.safe);
+		assertCanvas(Color.BLACK,Color.YELLOW);
+	}
+	//地雷にチェックを付け、安全なマスを全部開いてクリアし、クリアできたことを確かめてからその時の地雷マップを返す
 	boolean[][] checkAndClear() throws Exception {
 		boolean[][] map=new boolean[N][];
 		// The copy is taken before any clicks, so it still holds the cleared layout after a reset
@@ -112,6 +151,11 @@
 		fire(b[0],b[1]);
 		fx(()->ms.modebt.fire());
 		for(int y=0;y<N;y++)for(int x=0;x<N;x++)if(!ms.map_bomb[x][y])fire(x,y);
+		// Without these, a clear that never happened would let reset and recover be tested on a
+		// game still in progress, or on a board that never held the check mark.
+		assertEquals(0,ms.safe);
+		assertTrue(ms.map_check[b[0]][b[1]]);
+		assertCanvas(Color.YELLOW,Color.BLACK);
 		return map;
 	}
 
@@ -140,14 +184,8 @@
 		// mi2 keeps map_bomb unchanged, so the neighbour counts below use the same layout.
 		fx(()->ms.mi2.fire());
 		for(int y=0;y<N;y++)for(int x=0;x<N;x++)if(!ms.map_bomb[x][y]){
-			int near=0;//周囲8マスの地雷数
-			for(int dy=-1;dy<2;dy++)for(int dx=-1;dx<2;dx++){
-				// Skips the cell itself and off-board neighbours, so the corner (0,0) examines
-				// only 3 cells.
-				if((dx!=0||dy!=0)&&0<=x+dx&&x+dx<N&&0<=y+dy&&y+dy<N&&ms.map_bomb[x+dx][y+dy])near++;
-			}
 			fire(x,y);
-			assertTrue(image(x,y).endsWith("/number"+near+".png"));
+			assertTrue(image(x,y).endsWith("/number"+near(x,y)+".png"));
 			assertTrue(ms.map_open[x][y]);
 			// Exactly one per open, so even a cell with zero neighbouring mines must not open its
 			// neighbours.
@@ -199,6 +237,7 @@
 		assertEquals(mines(),ms.allbombs);
 		assertFreshBoard();
 		assertCanvas(Color.BLACK,Color.YELLOW);
+		assertPlayable();
 	}
 	@Test
 	public void recoverReplaysTheSameMap() throws Exception {
@@ -207,5 +246,6 @@
 		assertArrayEquals(old,ms.map_bomb);
 		assertFreshBoard();
 		assertCanvas(Color.BLACK,Color.YELLOW);
+		assertPlayable();
 	}
 }
